A shadow placed directly behind its layer, spreading evenly on all sides, is a common look, but there is no ready-made one. A shadow with no offset also can't be edited: giving it a new distance produces offsets that are not numbers, and an offset shorter than one distance unit breaks in a similar way. Please offer a centred shadow alongside the other presets and let callers ask whether a shadow is centred. Choosing a distance for a centred shadow should move it straight down. Changing its direction should leave it alone, and its direction should read 0. Ordinary shadows must behave as before.

The model stores the shadow offset as two deltas, and editing goes through a distance and a direction derived from them. That works while the offset has some length. It fails when the offset is zero, and zero is exactly what a shadow sitting behind its layer needs. So a centred preset is more than one more constant: the editing methods have to cope with the value it introduces.

The failure is in copyWithNewDistance. It divides the requested distance by the current one and multiplies both deltas by the result. With deltas of 0 and 0 the current distance is 0, so asking for 25 gives a scale of 25 / 0, which is Infinity in float arithmetic. Zero times Infinity is NaN, so both deltas become NaN. Nothing throws, and the broken shadow would probably only show up later, when it is drawn or saved.

A second input reaches the same division. The distance is floored after multiplying by DISTANCE_SCALE, which is 500, as the 0.0707 to 35 example in the comment implies. An offset of (0.001, 0) is half a unit and floors to 0. A new distance of 25 then makes deltaCenterX infinite and deltaCenterY NaN. This shadow is not centred, though: it has a clear direction to the right, and moving it away should respect that.

That is why I keep the two cases apart. I could call everything with a distance of 0 centred, which needs only one check, but that would discard a direction the deltas still hold. So isCentered compares both deltas with 0 exactly, and copyWithNewDistance handles the short offset by using its unfloored length. For that I pull the square root out of distance into a private length property. distance becomes the floor of length times the scale, the same arithmetic as today.

For a centred shadow there is nothing to scale, so a direction has to be chosen. Straight down is the natural one: the present comment on the direction method says 0 points down, and a centred shadow reports 0. With the new lines, a centred shadow given 25 gets deltas of 0 and 25 / 500, or 0.05, which is a plain shadow below the layer. The (0.001, 0) shadow given 25 uses a base of about 0.5, so the scale is about 50 and the result is about (0.05, 0), still to the right. The sign of the requested distance is ignored in the new branch too, matching the existing rule.

Any shadow whose floored distance is above 0 still divides by that floored value. I considered always using the exact length, which would be more precise, but it would shift results slightly for diagonal offsets, where 0.0707 counts as 35 units and not 35.35. Existing shadows should not move because of this feature, so the exact length is only a fallback.

The order of checks in copyWithNewDistance matters. A requested distance of 0 returns the same instance today, and the tests pin that with assertSame on Below. I leave that check first, so a centred shadow asked for distance 0 also comes back as itself. It does mean that dragging the distance to 0 does not centre a shadow; the preset is the way to get there, and I don't want to redefine a deliberate rule.

Changing the direction of a centred shadow should do nothing visible, but the present code is untidy there. It starts from a y value of minus the distance over the scale, which for a distance of 0 is negative zero. Rotation can leave signed zeros in the deltas, and data class equality treats 0 and negative zero as different floats. Returning the instance itself avoids that. The same signed zeros could disturb the direction getter, since the angle probably comes from atan2, which tells them apart. An early 0 there settles it. An offset under one unit still snaps to the centre when its direction changes, as it does now, and I note that in the comment.

The preset itself follows BelowLeft: intensity 45, blur 20, black, only with zero deltas and its own id, Center. The stored fields do not change, so saved shadows keep their shape. The shadow menu marks its selected button by id, so a button for this preset can follow the same pattern later. It still has to be checked that the off-state test in ShadowUtils does not take a zero offset to mean no shadow.

Tests should pin that Center is centred with distance and direction 0, that a new distance of 25 gives Below's deltas, and that -25 gives the same. A new direction of 90 should return the same instance. A shadow at (0.001, 0) should report not centred and, moved to 25, land near (0.05, 0) with finite values. The existing check with -50 on Below guards the ordinary path.

@@ -3,8 +3,9 @@
  * stored as fractional deltas, with presets and Parcelable support. Editing works in polar terms:
  * distance and direction are derived from the deltas, and copyWithNewDirection and
  * copyWithNewDistance turn edited values back into deltas through copy, leaving this instance
- * unchanged. Both parcel methods use the order id, intensity, blur, color, deltaCenterX,
- * deltaCenterY.
+ * unchanged. A shadow with zero deltas is centred behind the layer and has no direction, so the
+ * editing methods handle it separately. Both parcel methods use the order id, intensity, blur,
+ * color, deltaCenterX, deltaCenterY.
  */
 package ixvelio.app.magiccut.screen.editor.main.model
 
@@ -84,6 +85,19 @@
             color = Color.BLACK,
             deltaCenterX = -0.05f,
             deltaCenterY = 0.05f
+        )
+
+        /**
+         * Sits directly behind the layer, so only the blur spreads evenly past its edges.
+         */
+        @JvmField
+        val Center = LayerShadow(
+            id = "Center",
+            intensity = 45,
+            blur = 20,
+            color = Color.BLACK,
+            deltaCenterX = 0f,
+            deltaCenterY = 0f
         )
 
         @JvmField
@@ -116,14 +130,28 @@
      * (0.05, 0.05) has a length of about 0.0707, which gives 35.
      */
     val distance: Float
-        get() {
-            val distance =
-                sqrt(deltaCenterX * deltaCenterX + deltaCenterY * deltaCenterY)
-            return floor(distance * DISTANCE_SCALE)
-        }
+        get() = floor(length * DISTANCE_SCALE)
+
+    /**
+     * Length of the delta vector as a fraction, before distance scales and floors it.
+     */
+    private val length: Float
+        get() = sqrt(deltaCenterX * deltaCenterX + deltaCenterY * deltaCenterY)
+
+    /**
+     * True when the shadow sits exactly behind the layer and so has no direction to edit. An
+     * offset that is merely shorter than one distance unit still has a direction and is not
+     * centred.
+     */
+    val isCentered: Boolean
+        get() = deltaCenterX == 0f && deltaCenterY == 0f
 
     val direction: Float
         get() {
+            // atan2 tells 0 from -0, so a centred shadow could otherwise report -180.
+            if (isCentered) {
+                return 0f
+            }
             val center = PointF(0f, 0f)
             val top = PointF(0f, distance)
             val point = PointF(deltaCenterX, deltaCenterY)
@@ -147,9 +175,13 @@
      * Rebuilds the deltas from the current floored distance and the given angle, which replaces
      * the direction rather than adding to it. The point (0, -d) rotated by angle+180 equals (0, d)
      * rotated by angle, so 0 points down and -90 yields (d, 0), as in Right. The length also snaps
-     * to the floored distance, so BelowRight's 0.0707 becomes 0.07.
+     * to the floored distance, so BelowRight's 0.0707 becomes 0.07 and an offset shorter than one
+     * unit becomes centred. A shadow that is already centred is returned as it is.
      */
     fun copyWithNewDirection(deltaDirection: Float): LayerShadow {
+        if (isCentered) {
+            return this
+        }
         val floats = floatArrayOf(
             0F,
             -distance / DISTANCE_SCALE
@@ -166,10 +198,17 @@
         if (newDistance == 0f) {
             return this
         }
+        // A centred shadow has no direction to scale along, so it moves straight down, which is
+        // where a direction of 0 points. A new distance of 25 gives the same offset as Below.
+        if (isCentered) {
+            return copy(deltaCenterX = 0f, deltaCenterY = abs(newDistance) / DISTANCE_SCALE)
+        }
         // Scales both deltas by the same factor so the direction is kept, and ignores the sign of
         // newDistance. For Below (distance 25), a new distance of 50 gives a scale of 2 and a
-        // deltaCenterY of 0.1.
-        val scale = abs(newDistance) / distance
+        // deltaCenterY of 0.1. An offset shorter than one unit has a floored distance of 0, so its
+        // exact length is used instead.
+        val base = if (distance > 0f) distance else length * DISTANCE_SCALE
+        val scale = abs(newDistance) / base
         return copy(deltaCenterX = deltaCenterX * scale, deltaCenterY = deltaCenterY * scale)
     }
 
